Changing dates can leave this screen with nothing to show. If every photo of the shown day moves to another date, or every undated photo gets a date, the user confirms the result dialog and is left on an empty thumbnail screen with no hint and no way out except back. The screen should instead behave as it does when it opens empty: tell the user there are no photos, then close, setting the no-date result code in no-date mode.

When the asynchronous date change finishes, the success and failure callbacks both call applyDateChange, which takes the changed files out of the shown model. In date mode it removes them when the new date is a different day. In no-date mode it always removes them, because those photos now have a date. Date mode even notices that the day is now empty and calls recordDates instead of recordDate. The screen itself never reacts. Confirming the result dialog (tag "dialog_change_date_completed") only calls publishCollection(selection) and then super.onConfirm(tag), so the activity stays open on an empty grid. This is unlike onLoaded, which shows the "no photo" message tagged "DIALOG_FINISH" when the model starts out empty, and onConfirm answers that tag by setting the no-date result and finishing.

The most natural point to react is after the result dialog is confirmed, not inside applyDateChange. In the success path applyDateChange runs right after the completion dialog is shown. In the failure path the error dialog comes first and the summary dialog only after that. Showing the no-photo dialog from applyDateChange would stack it on top of those dialogs, and its DIALOG_FINISH confirmation could close the activity before the user reads the counts. Both paths end at the same "dialog_change_date_completed" confirmation, so one check there covers full success, partial success and failure. It runs after publishCollection, so the controller still receives the final, now empty, selection, as it does today.

To keep the empty-screen message and tag identical in both situations, I move the existing dialog call from onLoaded into a small private helper and call it from both places. The DIALOG_FINISH handling in onConfirm is untouched, so in no-date mode setNoDateResult still sets the result code before finish, and in date mode the result stays as it is. For the emptiness check I use selection.getPhotos().size() == 0, the same test applyDateChange already applies to selection, rather than assuming what the declared type of selection offers.

Examples. A day holds 5 photos, all 5 are selected and moved to another day, and all succeed. applyDateChange removes 5 files and the selection becomes empty. Today the user confirms the "5/5" dialog and sees an empty screen. With the change the no-photo dialog follows, and confirming it closes the activity. Now suppose only 3 of the 5 are changed, or the new date is the same day so that only sortByDate runs. Photos remain, so no extra dialog appears. A failure with a file count of 0 removes nothing, so a day that had photos does not trigger it either.

A test should pin down a few things. After a full move in date mode and after dating every undated photo in no-date mode, confirming "dialog_change_date_completed" leads to a "DIALOG_FINISH" dialog. Confirming that dialog in no-date mode sets the result code. A partial change that leaves photos produces no such dialog. Opening an empty day still shows the same message as before.

@@ -128,6 +128,12 @@
                 // Confirming the completion dialog, whether the change was full or partial, passes
                 // the current selection to the controller.
                 getController().publishCollection(selection);
+                // When the change moved every photo off this day, or gave every undated photo a
+                // date, nothing is left to show, so the screen offers to close just as it does
+                // when it opens empty.
+                if (selection.getPhotos().size() == 0) {
+                    showNoPhotoDialog();
+                }
                 break;
             case "DIALOG_FINISH":
                 // setNoDateResult sets the no-date result code before finishing, as on back.
@@ -172,8 +178,16 @@
         // An empty day or no-date list shows a dialog tagged "DIALOG_FINISH", which onConfirm
         // answers by setting the result and closing.
         if (model.isEmpty()) {
-            Dialogs.showMessageWithAction(this, null, getString(R.string.dialog_message_no_photo), "DIALOG_FINISH");
-        }
+            showNoPhotoDialog();
+        }
+    }
+
+    /**
+     * 表示する写真がない旨のダイアログ表示(確認後に画面を閉じる)
+     */
+    private void showNoPhotoDialog() {
+        // Used when the screen opens empty and when a date change leaves it empty.
+        Dialogs.showMessageWithAction(this, null, getString(R.string.dialog_message_no_photo), "DIALOG_FINISH");
     }
 
     @Override
